The screen dump prints only the texts of visible views. That is not enough to drive the app from a test. A reader sees "登录" or a hint in brackets but not which view it belongs to. A clickable view without text, such as an image button or a click-listening layout, does not appear at all, so controls that only show an icon are missing from the output. I want an opt-in switch on the same run that also prints each view's id name next to its text, and lists clickable text-less views by id. The default output must stay exactly as it is now.

The start test walks each screen's decor view with print(View). A view that is not VISIBLE is skipped along with its subtree. A TextView prints its text, or its hint in brackets when the text is empty, and "[null]" is dropped. Every ViewGroup then recurses into its children. Nothing else about a view reaches the output. There is no id, so two fields with the same hint cannot be told apart. A view that is not a TextView never prints anything, even when it is the button a user would tap.

The run is already configured through system properties: feimaotui.account decides whether to log in first. A second property fits that pattern. I read it once with Boolean.getBoolean("feimaotui.ids") into a static final field. Boolean.getBoolean returns false when the property is absent or not "true" ignoring case, so the default run behaves as today. I considered always printing ids. That would change the output people may already compare against the README, so it stays opt-in.

For the id itself I use the view's resources and getResourceEntryName. The entry name ("et_phone", "login") is what a test author writes as R.id.something, while getResourceName adds a package and type prefix that only adds noise. Two cases give no usable name. View.NO_ID means the view has no id, and I return null for it. An id from View.generateViewId() or set in code has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that and also return null, because a generated number means nothing to a reader. That exception type needs an import of android.content.res.Resources.

Framework views in the decor tree can carry ids too, such as the content frame or a TabHost's tabs. Those are not TextViews and are normally not clickable, so under the rule below they stay silent. A window title that is a TextView would get its framework entry name as a prefix, which is accurate and harmless.

I restructure print so the decision about what to show happens once. For a TextView, shown is the text or the bracketed hint as before, and "[null]" becomes null instead of being skipped inline. The existing comment says the next line drops "[null]", so I reword it. When shown is not null, the line is "   " plus an optional "#id " prefix plus shown. When shown is null but the switch is on, the view has a resolvable id and it is clickable, the line is "   #id" alone. Clickable covers Buttons, ImageButtons and any view with an OnClickListener, because setOnClickListener marks the view clickable. A clickable TextView with neither text nor hint also falls into this branch, which is what I want.

With the switch off, id is always null. The second branch can never fire, and the first prints "   " + shown exactly as now. The visibility check, the recursion over children and the two call sites in start() stay the same, so tab screens get the same treatment automatically.

Take an EditText with id et_phone, empty text and hint "手机号". Today it prints "   [手机号]". With feimaotui.ids=true it prints "   #et_phone [手机号]". Now take an ImageButton with id iv_back and a click listener. Today it prints nothing. With the switch on it prints "   #iv_back". A LinearLayout without an id that holds both still recurses into them and prints nothing itself, in either mode.

One edge is a clickable view whose id is generated. idName returns null, so it stays silent, the same as today. Printing a raw number was the alternative, but it cannot be used to find the view in a test. Another edge is a TextView with text but no id. It prints with no prefix, so the switch adds information only where there is some.

The header comment and the class javadoc describe what is printed, and both would now be incomplete. I mention the property in each, as the header already does for feimaotui.account. A check of this would run start with the property unset and confirm that every printed line is unchanged. With the property set to true, the login screen's fields should carry their id prefixes and an icon-only control should show up as a bare "#name" line.

@@ -3,7 +3,8 @@
  * activity, for at most five screens. For each screen it prints every visible text, and for a
  * TabActivity also the screens of its four main tabs. An optional feimaotui.account system
  * property logs in first: it creates that user on the server and saves the id, password and
- * logstate_flag in prefs.
+ * logstate_flag in prefs. An optional feimaotui.ids system property set to true also prints each
+ * view's id entry name before its text, and lists clickable views without text by their id alone.
  */
 package com.sylaria.feimaotui;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +26,12 @@
 /**
  * The README's start (not part of the test run): starts the stand-in server, launches the manifest's
  * LAUNCHER activity under Robolectric as Android would, and prints each screen it reaches with the
- * texts of its views.
+ * texts of its views. With -Dfeimaotui.ids=true each line also names the view's id, so the output
+ * tells which view to find or tap in a test.
  */
 public class Start extends ScreenTestBase {
+
+	private static final boolean SHOW_IDS = Boolean.getBoolean("feimaotui.ids");
 
 	@Test
 	public void start() throws Exception {
@@ -75,14 +80,22 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String id = SHOW_IDS ? idName(view) : null;
+		String shown = null;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// Empty text falls back to the hint in brackets; a null hint yields [null], which the
-			// next line drops.
-			String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-			if (!"[null]".equals(shown)) {
-				System.out.println("   " + shown);
+			// Empty text falls back to the hint in brackets; a null hint yields [null], which
+			// counts as nothing shown.
+			shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+			if ("[null]".equals(shown)) {
+				shown = null;
 			}
+		}
+		if (shown != null) {
+			System.out.println("   " + (id != null ? "#" + id + " " : "") + shown);
+		} else if (id != null && view.isClickable()) {
+			// A clickable view without text, such as an image button, shows up by its id alone.
+			System.out.println("   #" + id);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +103,16 @@
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException generated) {
+			// An id set in code or from View.generateViewId() has no entry name to print.
+			return null;
+		}
+	}
 }
